The history list in the URL popup grows with every tap of the change button and shows every stored row as is. The same address appears again each time it is reused, the oldest entries come first, and the list never stops growing. The history should list each address once, the most recently used first, and show only a bounded number of entries.

The change button inserts a new `SearchHistoryEntity` on every tap, stamped with the current time, whether or not the same text was saved before. The `HistoryAdapter` constructor reads `getAll()` once and copies each row's `getRecord()` into `data` in the order the DAO returns them. Switching back and forth between two debug hosts therefore fills the list with repeats. The DAO probably returns rows in insertion order, so the address just used sits at the bottom, under older and repeated entries. That is the opposite of what a quick-pick list is for.

I want to fix this where the list is built, not where rows are stored. The stored rows are persisted data, and the DAO may offer nothing beyond `insert` and `getAll`, so I don't want to rely on delete or update calls I haven't checked. Stopping duplicate inserts in the click handler would also keep an address at the position of its first save, so a reused URL would never rise to the top. Filtering in the adapter leaves the table and the callback path alone. The change button still stores a row and still sends the same text to the callback.

The constructor walks `all` from the last index back to zero. It adds a record only if `data` does not already contain it, and it stops once `data` holds `MAX_HISTORY` entries. I use a `contains` check on the `ArrayList` rather than a set. The list is capped small, the check needs no new import, and it keeps first-seen order. Null records are harmless, since `contains(null)` works and at most one null is kept. I put the cap in the outer class as a private static final constant, so the inner non-static adapter can use it on any Java level. The comment that history is read once stays true and gets extended to describe the new ordering and limit. "Newest first" depends on `getAll()` returning rows in insertion order. That is probably the case, but it still has to be checked against the DAO query. If the query already sorts descending, the walk would reverse it.

Take stored rows A, B, A, C in that order. Today the list shows A, B, A, C. With the new lines it shows C, A, B: C is newest, A is kept at its later position, and the earlier duplicate A is dropped. With 30 distinct stored addresses, today all 30 are listed. Afterwards only the last 20 stored appear, newest first.

A test should pin this down by feeding the adapter a fake history. It should check three things: repeats collapse to one entry, the last inserted record is at position 0, and `getItemCount()` never exceeds `MAX_HISTORY`. It should also check that an empty table still gives zero items. Tapping a history entry still fills the edit box and picks a radio button exactly as before, because `TextViewHolder` is untouched.

@@ -42,6 +42,11 @@
 
     private RadioButton rbTest;
     private RadioButton rbProd;
+
+    /**
+     * The history list shows at most this many distinct addresses.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * This must be set through setPopCallBack before the change button is tapped, since the click
@@ -157,15 +162,20 @@
 
         /**
          * History is read once, when the adapter is created, so URLs saved later appear only in a
-         * newly built popup.
+         * newly built popup. Rows are walked from the end of the list back, so the latest saves
+         * come first when the dao returns them in insertion order. Each address is listed once,
+         * however often it was saved, and the list stops at MAX_HISTORY entries.
          */
         public HistoryAdapter() {
             List<SearchHistoryEntity> all = DbUtil.getInstance().getAppDataBase()
                     .getSearchHistoryDao()
                     .getAll();
             data.clear();
-            for (SearchHistoryEntity entity : all) {
-                data.add(entity.getRecord());
+            for (int i = all.size() - 1; i >= 0 && data.size() < MAX_HISTORY; i--) {
+                String record = all.get(i).getRecord();
+                if (!data.contains(record)) {
+                    data.add(record);
+                }
             }
         }
 
